Setting a package AID reports failures badly. In the package explorer, one failing package stops all later packages from getting their dialog. The error shown can be blank, and it does not say which package failed. From an editor, a file outside the workspace or a non-Java file crashes the command instead of explaining the problem, and the one message that does exist, "The package does not exist", is vague. A rejected AID can also produce an empty error box. Each error should name the file or package involved, give a usable reason, and let the remaining packages carry on.

The command has two entry paths. For a structured selection it walks the selected objects and opens the AID dialog for each IPackageFragment. The whole loop sits inside one try block, and a single catch shows e.getMessage() in a dialog titled "Error". The comment above the loop admits the weakness: an exception ends the loop, so every package after the failing one is skipped. The message also has no package name, and if the exception carries no message the user gets an error box with nothing useful in it.

The text-selection path chains adapters with no checks. ResourceUtil.getResource(editorInput) returns null when the editor shows a file that is not a workspace resource, and resource.getAdapter then throws a NullPointerException. The same happens when the resource is not a Java element, because javaElement.getAdapter is called on null. It happens again when the element does not adapt to ICompilationUnit. Only the final step, the package fragment lookup, is checked, and its message "The package does not exist" says nothing about which file was involved or what is actually wrong. None of this path is inside a try block either, so an exception from OJCFCore propagates out of the handler rather than being shown the way the structured path shows it.

Inside setPackageAID, a rejected AID is reported with status.getMessage() alone. If OJCFCore returns a non-OK status with an empty message, the user sees an empty dialog and then the input dialog reopens with no hint about what was refused.

For the structured path I want the try/catch to move inside the loop, around each setPackageAID call. A failure is then reported with that package's name and the iteration continues. I considered collecting all failures and showing them in one summary dialog at the end. That would mean a dialog for package A, a dialog for package B, and then a belated list of errors. Reporting each failure right after its own package is more natural, because the user is already interacting one package at a time. I also count the package fragments in the selection. If there are none, for example an empty selection or only non-package elements, I show an error saying the selection contains no Java package instead of doing nothing silently. The handler is probably only enabled for packages in the plugin definition, so that case may be rare, but silence is the worst answer when it does happen.

For the text path I check each step and return early with a specific message. If resource is null, the message names editorInput.getName() and says the file is not part of a workspace project. If the Java element or the compilation unit is missing, I fold both into one check by computing compilation as null when javaElement is null. The message then says the file, named by resource.getName(), is not a Java source file on a build path. From the user's point of view those two failures have the same cause. The old missing-package case keeps its "Java Card™ Error" title but now names the file and says it is not inside a Java package. I turn the if/else into guard clauses with return null, which matches the single return null at the end of execute. The final call to setPackageAID gets the same per-package try/catch as the structured path, so both paths report OJCFCore exceptions identically.

To share that reporting I add two small private helpers. One, reportFailure, builds "Could not set the AID of package X:" followed by the exception's message. When that message is null or blank it falls back to the exception's simple class name, which is at least a starting point for the user. The other, packageLabel, renders the package name in quotes. For the default package, whose element name is the empty string, it renders "(default package)" instead, because a message ending in a pair of empty quotes would read as a bug. The input dialog's own prompt keeps using getElementName as it does today; only error texts use the label.

For rejected AIDs the dialog now reads "Invalid AID" with the typed value in quotes, "for package" plus the label, and then the status message on its own line. If the status message is null or blank, the reason becomes "The AID was rejected". The loop structure stays as it is: OK status breaks out, anything else shows the error and reopens the dialog, and cancel ends it. The comment describing that reopening stays true.

The file header comment promises that a file whose parent is not a package fragment is reported as an error. That becomes incomplete, so I rewrite that sentence. It now covers files outside the workspace and non-Java files, and it states that a failure on one package is reported with its name and does not stop the rest. The loop comment about exceptions ending the iteration becomes false, so I replace it with one describing the new behaviour.

Take a first example. Two packages, com.a and com.b, are selected, and OJCFCore throws an exception with a null message while handling com.a. Today one "Error" dialog appears with no text, and com.b never gets a dialog. Afterwards the user sees "Could not set the AID of package "com.a":" followed by the exception class name, and then the dialog for com.b opens normally. In a second example the user types "01 02" and setPackageAID returns a non-OK status with an empty message. Today that shows an empty error box. Afterwards it shows Invalid AID "01 02" for package "com.a": followed by "The AID was rejected" on the next line, and the input dialog reopens as before.

A third case is running the command from an editor that shows a file opened from outside any project. Today that is a NullPointerException escaping the handler. Afterwards it is a "Java Card™ Error" dialog naming the file and saying it is not part of a workspace project.

Edge cases I want tests to pin down are these. An empty structured selection should give the no-package error. A selection mixing packages and other elements should process only the packages and show no such error. An exception on the middle package of three should still open dialogs for the first and third. The default package should show the "(default package)" label. Exceptions and statuses with blank messages should get the fallbacks. Each of the three text-path failures should show its own message and never reach setPackageAID. No new imports are needed, since every type used is already imported and IEditorInput.getName is part of the existing interface.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and change the AID of a Java package through an input dialog. For a
  * structured selection, every package fragment gets its own dialog and other elements are ignored.
- * For a text selection, the package containing the file in the active editor is used, and a file
- * whose parent is not a package fragment is reported as an error. OJCFCore supplies the current
- * AID, and it validates and stores the one the user confirms.
+ * For a text selection, the package containing the file in the active editor is used; a file that
+ * is outside the workspace, is not a Java compilation unit or whose parent is not a package
+ * fragment is reported as an error naming that file. A failure while handling one package is
+ * reported with the package name and does not stop the remaining packages. OJCFCore supplies the
+ * current AID, and it validates and stores the one the user confirms.
  */
 package com.sylario.ndk.ojcf.commands.handlers.jctools;
 
@@ -52,37 +54,58 @@
 		ISelection selection = HandlerUtil.getCurrentSelectionChecked(event);
 
 		if (selection instanceof IStructuredSelection) {
-			try {
-				IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-				Iterator<?> iter = structuredSelection.iterator();
-				// An exception ends the loop over the selection and is shown in one error dialog,
-				// so packages after the failing one get no dialog.
-				while (iter.hasNext()) {
-					Object obj = iter.next();
-					// case of a java package from the Package explorer
-					if (obj instanceof IPackageFragment) {
-						IPackageFragment packFrag = (IPackageFragment) obj;
+			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+			Iterator<?> iter = structuredSelection.iterator();
+			int packageCount = 0;
+			// A failure on one package is reported with that package's name and the loop goes
+			// on, so packages after the failing one still get their dialog.
+			while (iter.hasNext()) {
+				Object obj = iter.next();
+				// case of a java package from the Package explorer
+				if (obj instanceof IPackageFragment) {
+					IPackageFragment packFrag = (IPackageFragment) obj;
+					packageCount++;
+					try {
 						setPackageAID(shell, packFrag);
+					} catch (Exception e) {
+						reportFailure(shell, packFrag, e);
 					}
 				}
-			} catch (Exception e) {
-				MessageDialog.openError(shell, "Error", e.getMessage());
+			}
+			if (packageCount == 0) {
+				MessageDialog.openError(shell, "Error", "The selection does not contain any Java package.");
 			}
 		}
 
 		else if (selection instanceof ITextSelection) {
 			IEditorInput editorInput = HandlerUtil.getActiveEditorChecked(event).getEditorInput();
 			IResource resource = ResourceUtil.getResource(editorInput);
+			if (resource == null) {
+				MessageDialog.openError(shell, "Java Card™ Error",
+						"The file \"" + editorInput.getName() + "\" is not part of a workspace project");
+				return null;
+			}
 			IJavaElement javaElement = resource.getAdapter(IJavaElement.class);
-			ICompilationUnit compilation = javaElement.getAdapter(ICompilationUnit.class);
+			ICompilationUnit compilation = javaElement == null ? null
+					: javaElement.getAdapter(ICompilationUnit.class);
+			if (compilation == null) {
+				MessageDialog.openError(shell, "Java Card™ Error",
+						"The file \"" + resource.getName() + "\" is not a Java source file on a build path");
+				return null;
+			}
 			// The package is found through the compilation unit's parent, so the AID edited is
 			// that of the whole package, not of the class in the editor.
 			IPackageFragment packageFragment = (IPackageFragment) compilation.getParent()
 					.getAdapter(IPackageFragment.class);
-			if (packageFragment != null) {
+			if (packageFragment == null) {
+				MessageDialog.openError(shell, "Java Card™ Error",
+						"The file \"" + resource.getName() + "\" is not inside a Java package");
+				return null;
+			}
+			try {
 				setPackageAID(shell, packageFragment);
-			} else {
-				MessageDialog.openError(shell, "Java Card™ Error", "The package does not exist");
+			} catch (Exception e) {
+				reportFailure(shell, packageFragment, e);
 			}
 		}
 		return null;
@@ -108,8 +131,27 @@
 			if (status.getSeverity() == IStatus.OK) {
 				break;
 			} else {
-				MessageDialog.openError(shell, "Error", status.getMessage());
+				String reason = status.getMessage();
+				if (reason == null || reason.trim().isEmpty()) {
+					reason = "The AID was rejected";
+				}
+				MessageDialog.openError(shell, "Error", "Invalid AID \"" + packageAID + "\" for package "
+						+ packageLabel(packageFragment) + ":\n" + reason);
 			}
 		}
 	}
+
+	private static String packageLabel(IPackageFragment packageFragment) {
+		String name = packageFragment.getElementName();
+		return name.isEmpty() ? "(default package)" : "\"" + name + "\"";
+	}
+
+	private static void reportFailure(Shell shell, IPackageFragment packageFragment, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = e.getClass().getSimpleName();
+		}
+		MessageDialog.openError(shell, "Error",
+				"Could not set the AID of package " + packageLabel(packageFragment) + ":\n" + reason);
+	}
 }
